Trimming the location history is unreliable. It removes whichever row the database happens to return first, not the oldest one, and it removes only one row per call, so a table that has grown by more than one row never gets back down to the limit. It also crashes when any stored row has a coordinate that cannot be parsed. The history should keep only the newest rows and drop every older one in a single call. "Oldest" and "newest" should also be defined consistently when rows are read back.

The history table is meant to hold a short list of recent places. Callers decide whether to save a new place by looking at how many rows `getLocations` returns, and some of them call `trimLocations` right after `saveLocation`. Trimming and clearLocations are the only things that shrink the table. Today it decides whether to act by calling `getLocations` and comparing `size()` against two. It then runs `select _id from adwordshistory` with no ordering, collects every id, and deletes the row whose id comes first in that list.

Three things are wrong with that. First, the query has no `order by`, so "first" means whatever order SQLite chooses to scan in. In practice that is probably rowid order, but nothing in the statement promises it. The row removed is meant to be the oldest one, and the code never says so.

Second, only one row is deleted per call. When the table holds four rows, the method leaves three, which the current comment even spells out. Callers that save while fewer than three rows exist can push the table past the limit. The table can also grow through repeated saves between trims. Once it is more than one row over, a single trim no longer restores the cap.

Third, `trimLocations` depends on `getLocations`, and that method returns null as soon as any row's latitude or longitude fails `Double.parseDouble`. The next line calls `locations.size()` and throws a NullPointerException. One bad row therefore makes trimming crash on every call until the table is cleared, and the bad row is exactly the kind of row that trimming would eventually remove.

There are smaller problems in the same method. It opens the database through `getLocations`, which closes it again, and then opens it a second time. It calls `db.close()` before `cursor.close()`. If `execSQL` throws, neither the cursor nor the database is closed.

I want `trimLocations` to count rows itself instead of going through `getLocations`. It should read ids newest first with `order by _id desc`, keep the first two, and delete every id after them. That makes the decision independent of whether coordinates parse, and it makes the oldest-first choice explicit. I put the limit of two into a private constant, `MAX_LOCATIONS`, so the comparison and the comment refer to one value instead of a bare literal. The constant is private and no caller can see it. Callers keep their own thresholds.

I considered a single statement of the form "delete where `_id` not in the newest two". That would work in SQLite, but the file already deletes by id with `execSQL` and a concatenated id. Reading the ids and deleting them one by one matches that style and keeps the logic easy to follow. The ids come from an integer column, so the concatenated value is always a number, just as before.

The surrounding structure follows the pattern of `clearLocations`. The work sits in a try block, and a failure is logged through `Logger.debug` with a short tag in the same "Ad…Db" style. The cursor is closed as soon as the ids are read and is set to null, so the finally block closes it only if an exception struck first. The database is closed once in the finally block, which keeps the existing habit of closing the shared database after use. One visible difference is that a failure inside the trim is now logged rather than thrown. Today the only realistic failure is the NullPointerException, and callers have no way to recover from it anyway.

"Oldest" needs to mean the same thing when rows are read back. `getLocations` gets `order by _id`, so it returns rows oldest first. That is almost certainly the order it produces today, and a test expects the first saved address at index 0, so nothing changes for callers beyond the order now being guaranteed. `findLocation` overwrites `data` on each matching row, so the last row wins. With `order by _id` on its query, that last row is the newest saved one rather than an arbitrary one. I update both comments to say so, and I change the header description of `trimLocations` from "delete rows" to keeping the newest rows.

As an example, take a table with ids 1, 2, 3 and 4, all with valid coordinates. Today `getLocations` returns four entries, four is more than two, the unordered id query probably yields 1 first, and row 1 is deleted, leaving 2, 3 and 4. Under the new code, the descending query yields 4, 3, 2, 1. Rows 4 and 3 are kept, 2 and 1 are deleted, and two rows remain. With ids 5, 7 and 9 left behind by earlier deletes, the new code keeps 9 and 7 and removes 5, which is the same outcome the old code probably reached for three rows.

As a second example, take two rows where the second has the latitude text "abc". Today `getLocations` hits a NumberFormatException, returns null, and `trimLocations` throws on `size()`. Under the new code only `_id` is read, two ids are found, and nothing is deleted because two does not exceed the limit. Once a third row arrives, the oldest row is removed whether or not its coordinates parse.

For edge cases, an empty table or one with one or two rows leads to a single query, no deletes, and a close. The threshold behaves as before: deleting starts only when more than two rows exist. What changes is that the table ends with exactly two rows, not one fewer than it had. That difference shows only when more than three rows were present, and it is the fix being asked for.

A test should save four locations, call `trimLocations` once, and assert that `getLocations` returns exactly the third and fourth addresses in that order. A second case should insert a row with an unparseable latitude followed by two valid rows, call `trimLocations`, and check that it does not throw and that the bad, oldest row is gone. A third case should save two rows with the same address and different coordinates, then check that `findLocation` returns the coordinates of the second one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads places in the adwordshistory table, keeping the name as sitename along with
  * coordinates and city, through the shared DatabaseHelper. saveLocation adds rows, getLocations
- * and findLocation map rows back to InnLocation, and hasLocation checks for a name. clearLocations
- * and trimLocations delete rows. Several methods call close on the helper's shared database, and
+ * and findLocation map rows back to InnLocation oldest first by _id, and hasLocation checks for a
+ * name. clearLocations deletes every row and trimLocations keeps only the newest rows. Several
+ * methods call close on the helper's shared database, and
  * the next getReadableDatabase or getWritableDatabase call opens it again.
  */
 package com.selvavik.hotel.data;
@@ -21,6 +22,11 @@
 public final class LocationDbUtils {
 
 	/**
+	 * Number of newest rows that trimLocations keeps.
+	 */
+	private static final int MAX_LOCATIONS = 2;
+
+	/**
 	 * Coordinates are stored as Double values in text columns. Nothing checks for an existing row,
 	 * so saving the same place twice adds two rows.
 	 */
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * Returns every row in query order, without the city column. A coordinate that fails to parse,
+	 * Returns every row oldest first by _id, without the city column. A coordinate that fails to parse,
 	 * or any other exception, returns null instead of a partial list.
 	 */
 	public static List<InnLocation> getLocations(Context ctx) {
@@ -44,7 +50,7 @@
 		Cursor cursor;
 		List<InnLocation> searchData = new ArrayList<InnLocation>();
 		try {
-			cursor = db.rawQuery("select * from adwordshistory", null);
+			cursor = db.rawQuery("select * from adwordshistory order by _id", null);
 			InnLocation data;
 			while (cursor.moveToNext()) {
 				data = new InnLocation();
@@ -93,15 +99,17 @@
 	}
 
 	/**
-	 * When several rows share the address, each pass overwrites data, so the last row wins. With
-	 * no match the result is an empty InnLocation, not null, while an exception gives null.
+	 * When several rows share the address, rows are read oldest first by _id and each pass
+	 * overwrites data, so the newest row wins. With no match the result is an empty InnLocation,
+	 * not null, while an exception gives null.
 	 */
 	public static InnLocation findLocation(Context context, String address) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		Cursor cursor;
 		InnLocation data = new InnLocation();
 		try {
-			cursor = db.rawQuery("select * from adwordshistory where sitename = ?", new String[] { address });
+			cursor = db.rawQuery("select * from adwordshistory where sitename = ? order by _id",
+					new String[] { address });
 			while (cursor.moveToNext()) {
 				String siteName = cursor.getString(cursor.getColumnIndex("sitename"));
 				String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
@@ -138,23 +146,38 @@
 	}
 
 	/**
-	 * Once getLocations returns more than two rows, deletes the row with the first _id the query
-	 * yields, one row per call: four rows become three.
+	 * Once the table holds more than MAX_LOCATIONS rows, keeps the MAX_LOCATIONS rows with the
+	 * highest _id and deletes every older row in one call: four rows become two. Rows are counted
+	 * by _id alone, so a row whose coordinates fail to parse is still counted and can be trimmed.
 	 */
 	public static void trimLocations(Context ctx) {
-		List<InnLocation> locations = getLocations(ctx);
-		if (locations.size() > 2) {
-			SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
-			Cursor cursor = db.rawQuery("select _id from adwordshistory ", null);
-			List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select _id from adwordshistory order by _id desc", null);
+			List<Integer> staleIds = new ArrayList<Integer>();
+			int kept = 0;
 			while (cursor.moveToNext()) {
 				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				ids.add(_id);
+				if (kept < MAX_LOCATIONS) {
+					kept++;
+				} else {
+					staleIds.add(_id);
+				}
 			}
-			String sql = "delete from adwordshistory where _id = " + ids.get(0).toString();
-			db.execSQL(sql);
+			cursor.close();
+			cursor = null;
+			for (Integer id : staleIds) {
+				String sql = "delete from adwordshistory where _id = " + id.toString();
+				db.execSQL(sql);
+			}
+		} catch (Exception e) {
+			Logger.debug("AdtrimDb", "trim fail" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-			cursor.close();
 		}
 	}
 
